Two partial copies of the same shop cannot be combined today. Callers have to pick fields by hand, and they have no good way to join two avatars or the unknown bytes. The decoder has the same gap: when the avatar appears more than once in the input, the last one wins and whatever only the earlier one carried is lost, although protobuf says repeated nested messages are merged.

Let callers lay a later shop over an earlier one by the protobuf rules, and have decoding join repeated avatars likewise. Input with at most one avatar must decode as before.

The decode loop treats tag 3 like the string tags beside it: each time the tag turns up, shopAvatar is assigned whatever Image.ADAPTER.decode returns. For strings, last one wins is the protobuf rule. For a singular nested message the rule is different: later occurrences are merged into the earlier one, field by field. The comment above the assignment says outright that a repeated tag replaces the avatar, so this is known behaviour, but it loses data.

The same rule is what a caller needs when holding two Shop values, one fuller and one newer. Near the end of the class there is a plain copy that builds a Shop from five given values, and nothing that decides between two shops. A caller could choose the strings with null checks, but would be stuck on the avatar, and could easily forget the unknown bytes. So I want one public operation on Shop, mergeWith, and one private helper for avatars that decode uses too, so the two paths cannot drift apart.

The interesting part is the avatar. I could compare Image's fields here one by one, but that would tie Shop to the layout of another message and would silently miss any field added to Image later. Protobuf gives a neater way: decoding two encodings joined end to end is defined to equal merging the two messages. So mergeAvatars writes both images into an okio Buffer through Image.ADAPTER and decodes the result once. Scalars then take the later value, and repeated fields inside Image, if it has any, should accumulate. A message nested inside Image follows whatever Image's own decoder does with repeats, which still has to be checked; if it replaces, that level keeps replacing.

Take a shop whose input holds tag 3 twice, the first avatar carrying only Image's field 1 and the second only its field 2. Under the present lines the first assignment is overwritten and the resulting avatar has field 2 alone. Under the new lines the helper receives both, joins their bytes, and the avatar comes out with fields 1 and 2. If both had carried field 1 as a string, the second value would stand, as it does now.

For two values in memory, let the earlier shop have id "7", name "Tea House" and no schema, and the update have only the name "Tea House North". Today the caller has to assemble the result itself. With earlier.mergeWith(update) the result has id "7", name "Tea House North" and a null schema. An absent field in the update means no news, so merging can never clear a field; an empty string is not null and does override. Unknown bytes are joined with the earlier shop's first, which keeps the order a reader would have met them in.

The ordinary case must stay cheap and unchanged. On the first tag 3 the local is still null, so the helper returns the freshly decoded image itself with no re-encoding. The same shortcut covers an update without an avatar, where the earlier image is kept as it is. Only a genuine repeat pays for an extra encode and decode, which I expect to be rare since a normal writer emits the field once.

The buffer calls can declare IOException. Inside decode that is welcome, because the method reads from a stream anyway and the exception should travel up as it does for any other bad input. In mergeWith everything is in memory and both images already exist as messages, so a checked exception would only burden callers; I turn it into an AssertionError with the cause attached. PackedMainOrder assigns its shop straight from Shop.ADAPTER.decode, so a shop repeated at that level is probably still replaced; that is a separate decision for that class, and mergeWith would serve it if wanted.

A test should pin the equivalence directly: encode two shops, concatenate the bytes, decode them, and expect the same Shop as mergeWith gives. It should also cover an avatar on only one side, a single tag 3, both sides carrying unknown bytes, and the two input shops being unchanged afterwards. The comment on the decode case becomes false and needs rewriting, and the class summary should mention merging.

@@ -4,7 +4,8 @@
  * Image.ADAPTER for sizing, encoding, decoding and redaction, then appends any unknown bytes.
  * Construction with defaults goes through a bitmask constructor, and copies go through the
  * mask-driven copyWithDefaults. Redaction keeps the id, name and schema, replaces the avatar with
- * its own redacted copy, and drops unknown bytes.
+ * its own redacted copy, and drops unknown bytes. Merging lays a later shop over an earlier one by
+ * the protobuf rules, and decoding joins repeated avatars in the same way.
  */
 package app.order.summary;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -201,8 +203,9 @@
               shopName = ProtoAdapter.STRING.decode(reader);
               break;
             case 3:
-              // A repeated tag 3 replaces the earlier avatar rather than merging with it.
-              shopAvatar = Image.ADAPTER.decode(reader);
+              // A repeated tag 3 is merged into the earlier avatar, as protobuf asks of nested
+              // messages; the first one is taken as decoded.
+              shopAvatar = Shop.mergeAvatars(shopAvatar, Image.ADAPTER.decode(reader));
               break;
             case 4:
               shopSchema = ProtoAdapter.STRING.decode(reader);
@@ -246,6 +249,38 @@
     return new Shop(shopId, shopName, shopAvatar, shopSchema, unknownFields);
   }
 
+  /**
+   * Lays update over this shop and returns the result, which equals what ADAPTER would decode from
+   * the two encodings joined end to end. Fields set in update win, fields it leaves null keep this
+   * shop's value, avatars are merged, and unknown bytes of both are kept in order.
+   */
+  public final Shop mergeWith(Shop update) {
+    Image mergedAvatar;
+    try {
+      mergedAvatar = mergeAvatars(shopAvatar, update.shopAvatar);
+    } catch (IOException e) {
+      // Only in-memory buffers are involved, so no real I/O can fail here.
+      throw new AssertionError(e);
+    }
+    ByteString mergedUnknownFields = new Buffer()
+        .write(unknownFields())
+        .write(update.unknownFields())
+        .readByteString();
+    return copy(update.shopId != null ? update.shopId : shopId,
+        update.shopName != null ? update.shopName : shopName, mergedAvatar,
+        update.shopSchema != null ? update.shopSchema : shopSchema, mergedUnknownFields);
+  }
+
+  // Decoding two joined encodings merges the messages, so Image's fields need not be known here.
+  private static Image mergeAvatars(Image earlier, Image later) throws IOException {
+    if (earlier == null) return later;
+    if (later == null) return earlier;
+    Buffer joined = new Buffer();
+    Image.ADAPTER.encode(joined, earlier);
+    Image.ADAPTER.encode(joined, later);
+    return Image.ADAPTER.decode(joined);
+  }
+
   public Shop() {
     // Mask 31 sets all five bits, so every field is null and unknownFields is ByteString.EMPTY.
     this(null, null, null, null, null, 31, null);
